Building the address-pick presenter asks the activity for its launch intent twice, once for the nearby-mode flag and once for the map center. Both values come from the same intent, so the second lookup is wasted work every time the presenter is built. The presenter should be built from a single read of the intent, with identical results for every launch.

The presenter provider makes two separate calls to activity.getIntent(). The first result goes to Intents.usesOwnViewModels to decide between nearby and address-search mode. The second goes to Intents.getCenterMapLocation to get the location handed to AddressPickPresenterImpl. The comment between them already says the center location comes from "the same launch intent". Nothing happens between the two reads that could swap the activity's intent, so the second getIntent() only repeats the first. It costs a virtual call into the activity each time the provider runs, which happens whenever the screen is injected.

The fix is to read the launch intent once into a local and pass that local to both Intents helpers. I considered storing the flag and the location in fields when the module is constructed. ActivityInjector constructs the module with `new AddressPickModule(activity)`, and I am not sure the intent is final at that point. An activity can also change its intent later through setIntent, and a value captured in the constructor would go stale. Keeping the read inside provideAddressPickPresenter means each build still sees the activity's current intent. I also considered skipping the center-location read in one of the two modes. The presenter constructor takes centerLocation in both branches, though, so it is needed either way. The Lazy selection of the PlacesCallback already avoids building the unused callback, so nothing needs to change there.

Only two places change. The method needs a local of type Intent, which means importing android.content.Intent next to the existing android.location.Location import. Inside the method, the intent is fetched into launchIntent and handed to Intents.usesOwnViewModels and Intents.getCenterMapLocation in the same order as today. The comment about the center location stays accurate. A short comment above the local states that both values are read from the same intent instance. The Lazy.get() line and the constructor call stay exactly as they are.

Take an intent for which usesOwnViewModels returns true and which carries a center location L. Today getIntent() runs twice, isNearbyEnabled is true, nearbyPlacesCallback.get() is resolved, and the presenter receives L. With the local, getIntent() runs once and the same branch is taken with the same L. If usesOwnViewModels returns false, addressSearchCallback is resolved in both versions. If the activity somehow returns a null intent, both helpers receive null just as they do now, so behaviour on that path is unchanged as well.

The gain is small: one fewer activity call per presenter build. What makes it worth doing is that both helpers now provably read one intent instance. A test should pin down that the branch choice and the center location match the old results for both values of the flag. It should also confirm that only one of the two Lazy callbacks is ever resolved, and that getIntent() is invoked once per provideAddressPickPresenter call.

@@ -8,6 +8,7 @@
  */
 package com.priralia.di.module;
 
+import android.content.Intent;
 import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -66,10 +67,12 @@
                                                     NearbyCallback nearbyCallback,
                                                     PinDetailCallback pinDetailCallback,
                                                     DisconnectCallback disconnectCallback) {
-        boolean isNearbyEnabled = Intents.usesOwnViewModels(activity.getIntent());
+        // The launch intent is fetched once and both values below are read from that instance.
+        Intent launchIntent = activity.getIntent();
+        boolean isNearbyEnabled = Intents.usesOwnViewModels(launchIntent);
         // The center location comes from the same launch intent and is passed unchanged to the
         // presenter constructor.
-        Location centerLocation = Intents.getCenterMapLocation(activity.getIntent());
+        Location centerLocation = Intents.getCenterMapLocation(launchIntent);
         // Example: if usesOwnViewModels returns true for the intent, only nearbyPlacesCallback is
         // resolved; if it returns false, only addressSearchCallback is.
         PlacesCallback placeCallback = isNearbyEnabled ? nearbyPlacesCallback.get() : addressSearchCallback.get();
